If the patient lookup fails or finds no match when the prescription record list opens, pulling to refresh does nothing, so the user must leave the screen and come back. A refresh should try the lookup again and load the records once the patient is found.

The patient lookup through `PatientUtil.getUserPatient` is written inline in the fragment's setup, and its result decides whether any prescription records can be requested. `onRefresh` only calls `getPresRecord` when `mUserPatientBean` is not null. If the lookup has produced no patient, every later pull runs `super.onRefresh()` and stops there. One brief network failure while the screen opens is therefore enough to leave the list empty for the life of the fragment.

The remedy is to make the lookup callable on its own and let `onRefresh` call it when there is no patient yet. Calling `getPresRecord` regardless is not an option, because it depends on the matched patient. I also don't want to repeat the lookup on every refresh: once a patient is held, another lookup would only add a request. The lookup itself, with its exact `NAME` comparison, stays as it is and simply moves into a private method, `getMatchedPatient`. I leave load-more alone, since loading a further page makes little sense before the first one has been requested.

Take a fragment with `mOpUserId` "1001" whose first lookup fails, so `mUserPatientBean` is null. Today a pull requests nothing. With the change, the pull looks up the patients of "1001" again, and a match leads on to the records. If the bean is already set, a pull calls `getPresRecord` directly, as it does now. The empty view needs care as well: a failure message from the earlier lookup would be wrong if the retry succeeds and the patient simply has no prescriptions. The retry therefore puts back "暂无网络处方记录" first, and a new failure can replace it again.

A test should pin down that a refresh without a patient starts one lookup, that a refresh with a patient starts none, and that a successful retry with no records shows the ordinary empty text. Two things in the base class still have to be checked: whether the refresh indicator stops when the retry finds nobody, and whether a pull during the first lookup, which can lead to two record requests, is harmless. The second is probably fine, because two quick pulls with a known patient can already send two requests.

@@ -2,7 +2,8 @@
  * Shows a paged list of one patient's prescription records. initEvent reads the op-user id and
  * patient name from the arguments, asks PatientUtil for that user's patients, and keeps the first
  * whose NAME matches; that match triggers the first getPresRecord. mUserPatientBean then gates
- * later fetches from refresh and load-more, and each page goes to fillData in the base class.
+ * later fetches from refresh and load-more; a refresh without it repeats the lookup instead.
+ * Each page goes to fillData in the base class.
  * Lookup failures change the empty-view text and show a dialog. Tapping a row opens the
  * prescription order detail screen.
  */
@@ -78,6 +79,14 @@
             )
         }
 
+        getMatchedPatient()
+    }
+
+    /**
+     * Looks up the patient by op-user id and name, and loads the records once one matches. Runs
+     * when the screen opens and again on each refresh until a patient is found.
+     */
+    private fun getMatchedPatient() {
         //患者信息
         PatientUtil.getUserPatient(activity as BaseActivity, mOpUserId, object : HttpUtils.onNetworkListener {
             // The scan keeps the first patient whose NAME equals mPatientName exactly. If none
@@ -152,12 +161,16 @@
     }
 
     /**
-     * Refresh does not repeat the patient lookup, so before a match it fetches nothing.
+     * Before a match, refresh repeats the patient lookup, which fetches the records on success.
      */
     override fun onRefresh() {
         super.onRefresh()
         if (mUserPatientBean != null) {
             getPresRecord()
+        } else {
+            // An earlier lookup may have left its failure text on the empty view.
+            mEmptyView.setEmptyContent("暂无网络处方记录")
+            getMatchedPatient()
         }
     }
 
